Tapping share in the red order popup crashes with a ClassCastException when the popup's context is a themed wrapper around the hosting screen rather than the screen itself. Sharing should work there just as it does when the screen is passed directly. If no suitable screen is behind the context, the popup should simply close and the flow finish, with no share logged or reported.

The click handler passes `(NormalActivity) owner.context` straight to `selectDefaultChannel`. That cast only succeeds when the context object itself is a `NormalActivity`. On Android a view's context is quite often something else: a dialog or a themed layout typically supplies a `ContextThemeWrapper` whose base is the activity. The right screen is then reachable, but the cast looks only at the outermost object and throws. Because it sits in the first statement of the real work, the log event, the `DoShareRequest` and `owner.dismiss()` are all lost with it.

Take a `ContextThemeWrapper` whose base context is a `NormalActivity`. Under the present lines the tap throws ClassCastException, `DoShareRequest` is never built and the popup is never dismissed. With the lookup I have in mind, the first step sees a wrapper that is not a `NormalActivity`, moves to its base, finds the activity and hands it to the share fragment, after which the log and request follow as usual. When the context is already a `NormalActivity`, the first step returns that same object, so such popups get exactly what they get now, in the same order. The popup creates this listener with itself and its model, and that construction needs no change.

Catching the ClassCastException would stop the crash, but it would also deny sharing to a user whose screen is one step away. Asking `RedOrderView` to hold a `NormalActivity` instead of a context would push the burden onto whoever builds the popup, and probably touch more code than the problem deserves. The need for an activity arises only here, at the share call, so resolving it here is the narrowest remedy. I still pass `owner.context` to the logger and the request, since neither call casts it.

The remaining case is a context with no `NormalActivity` behind it, such as the application context. The walk goes through the application object, reaches a base that is no longer a `ContextWrapper` and ends with null. Today that tap throws. Passing null on to the share fragment would be a gamble, and sending `DoShareRequest` would report a share for `item.applyId` that was never offered. So I tie the share, its log event and the request together and skip all three, while the dismissal and the completion callback after it still run. Otherwise the user would be left with a popup whose button does nothing. The class comment has to say this too, because it currently describes every step as unconditional.

Tests should pin down three contexts: a direct `NormalActivity`, one wrapped more than once, and one with no activity behind it. The first two should pass the same activity to the share call and send one request with the item's `applyId`. The third should send nothing and throw nothing, yet still dismiss the popup and then complete the flow.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on the share button of the RedOrderView popup. It hands the item's shareInfo to a
  * new MobaShareFragment, logs the tap, sends a DoShareRequest for the item's applyId, closes the
- * popup and finally tells the listener the flow is complete.
+ * popup and finally tells the listener the flow is complete. When no NormalActivity stands behind
+ * the popup's context, only the last two steps happen.
  */
 package com.dangdang.buy2.agilemydang.main;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dangdang.business.share.MobaShareFragment;
@@ -34,6 +37,18 @@
         this.item = item;
     }
 
+    // Walks through the context wrappers to the hosting NormalActivity; null if there is none.
+    private static NormalActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof NormalActivity) {
+                return (NormalActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
@@ -43,16 +58,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // The cast requires the popup's context to be a NormalActivity; any other context throws
-        // ClassCastException here before the rest runs.
-        MobaShareFragment.newInstance(null, false).selectDefaultChannel(item.shareInfo, (NormalActivity) owner.context);
-        AppLogger.logEvent(owner.context, 1034, 4424);
-        DoShareRequest request = new DoShareRequest(owner.context, item.applyId);
-        request.setShowLoading(false);
-        request.setShowToast(false);
-        // A null callback means the result is never read, and with loading and toast both off
-        // nothing of it shows.
-        request.asyncRequest(null);
+        NormalActivity activity = findHostActivity(owner.context);
+        // Without a host the share cannot be offered, so it is neither logged nor reported.
+        if (activity != null) {
+            MobaShareFragment.newInstance(null, false).selectDefaultChannel(item.shareInfo, activity);
+            AppLogger.logEvent(owner.context, 1034, 4424);
+            DoShareRequest request = new DoShareRequest(owner.context, item.applyId);
+            request.setShowLoading(false);
+            request.setShowToast(false);
+            // A null callback means the result is never read, and with loading and toast both off
+            // nothing of it shows.
+            request.asyncRequest(null);
+        }
         // Dismissal comes before onComplete, so the listener sees the popup already cleared.
         owner.dismiss();
         // The listener is optional; setListener may never have been called.
